The folder tests leave gaps around where records end up. The move test stops at the folder row's count: it never checks which folder the record is stored under or whether that folder's page lists it, and with only one folder present a move into the wrong one goes unnoticed. The read test never establishes that the record starts out unread, or that its neighbour stays unread. No test opens two folders one after the other. Cover these cases, keeping every existing check, so that misfiled records and leaked folder ids make a test fail.

The move test starts with one folder, "Trips Lisbon", and one free record, "tram ride". It confirms that the folder row reads "0个文档", moves the record through the row's menu and the pick page, waits for it to leave the top-level list, and then checks that the row reads "1个文档". Everything it knows about the result comes from the all-records page.

That is thin evidence for a move. A count is a number beside a name, and it does not say which record was counted or what parent the record now has. The purpose of the move is that "tram ride" is stored under the folder and appears when the folder is opened, and the test asserts neither of these.

The single folder hides a second kind of mistake. If the pick page ignored the tapped row and used whichever folder it listed first, this test would still pass, because the first folder is the only one. Telling a correct choice from a lucky one takes a second folder that must stay empty.

The read check has a similar hole. It taps "monday talk", polls until `isRead` is true in the database, and asserts that it is true. It never looks at the flag before the tap. If records were created already read, the present lines would pass without the tap having any effect. Equally, if opening one record marked the whole folder read, nothing would notice, since "monday talk" is the only record inside "meetings".

The empty-folder test establishes that `CURRENT_PARENT_ID` is empty once the page has been destroyed. It does this for one folder that holds nothing. Users go from one folder to the next, and an id that survived from the first folder, or a second page that failed to set its own, would file later recordings in the wrong place. I want that sequence covered with folders that do hold records.

The obvious way to add these cases is to write each one out in full, but the move alone takes a menu tap, a dialog tap, a pause, a new host, two waits and a resume. A second copy of that would bury the point of each test and could drift from the first. I therefore turn the sequence into `moveIntoFolder`, which takes the record's name and the folder's name, and let both move tests call it. The final wait and the `assertFalse` that the record has left the list go with it, so every move makes that check.

Closing a folder page gets the same treatment in `closeFolder`. The order matters there: tap the back button, assert that the host is finishing, then drive the controller through pause, stop and destroy, because finishing alone does not run the teardown. The empty-folder test calls it in place of its own steps and then makes the same comparison with the empty string. A third helper, `stored`, reads a record back by id, so the assertions on `isRead` and `parentId` stay short and always look at the database, never at the object the test built.

I considered checking the stored parent only and leaving the folder page out, which would be quicker. The two checks fail for different reasons, though. The parent can be right while the page's query misses the record, and the page can list it while `parentId` holds something unexpected. Once `openFolder` is available, opening the page costs one call, so the original move test does both after its count assertion.

Take the original scenario with a faulty move that raises the count but leaves the record's parent as it was. Under the present lines, the row reads "1个文档", "tram ride" is gone from the visible list if the page hides it, and the test passes. Under the new lines, `stored(record).parentId` is compared with `folder.id`, the two differ, and the test fails at that comparison, which names both values.

Now take two folders, "Trips Lisbon" and "Trips Porto", with "tram ride" moved into "Trips Porto". A correct move leaves the Porto row at "1个文档" and the Lisbon row at "0个文档", and the stored parent is the Porto folder's id. If the move always went to Lisbon, the counts would be swapped and the first count assertion would fail. I also open the Lisbon page and wait for its manage button to reach an alpha of 0.5, which the suite already treats as the sign of a loaded empty folder. Only then do I assert that "tram ride" is absent, since an absence check on a page that is still loading proves nothing.

For the read check I put "tuesday talk" beside "monday talk" in the same folder. Before the tap I assert that the stored "monday talk" is unread, and after the poll I assert that "tuesday talk" is still unread. This relies on new records being unread by default, which is probably so, since marking them read on opening would otherwise be pointless. If the default is different, the new assertion exposes it immediately, and that is worth knowing.

The test with two folders gives "meetings" the record "monday talk" and "lectures" the record "algebra class". It opens the first, confirms that its own record shows and the other does not, and checks that `CURRENT_PARENT_ID` is the first folder's id. It then closes the page, expects an empty id, and repeats this for the second. Closing the first page before opening the second is deliberate, because with both hosts alive the result would depend on the order of their teardown, and that is a different question from the one I am asking.

Timing deserves some care. The present code follows a wait with an assertion, which suggests that a wait by itself probably does not fail the test when it runs out, so I keep that pairing wherever I add a wait. The stored parent needs no wait of its own: by then the list has reloaded without the record, so the move has reached the database. In the folder tests, `row` polls until the expected record is laid out, so the id is read only after the page has shown its contents.

I stop short of folders inside folders, and of moving a record out from a folder's own page. Both are worth testing, but they depend on how those pages start one another and which menus they offer, and that still has to be checked. A guess about it would make the suite fail for reasons unrelated to filing.

Another test creates `RecordFolderTest` directly, calls `allRecords` with its home screen, and passes the returned list to `row`. Both functions keep their signatures and behaviour, and the new helpers are private, so that caller gets what it gets today. The comment at the top lists what the tests cover, so I extend it to mention moves between folders and folders opened in turn.

@@ -5,7 +5,8 @@
  * one recorded. The all-records controller is kept in allPage so a test can pause and resume it
  * around another page. row lays a list out at phone size and polls for the row showing a name. The
  * tests cover a folder's contents, marking a record read, the manager, an empty folder's parent
- * id, and a move updating a folder's count.
+ * id, a move updating a folder's count and filing the record in the folder picked and no other, and
+ * folders opened in turn.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -103,6 +104,36 @@
         return host to find(host.get(), RCFolderFragment::class.java)!!
     }
 
+    /** Back tapped on a folder's page, and its host taken down with it. */
+    private fun closeFolder(host: ActivityController<FatherActivity>, page: RCFolderFragment) {
+        tap(page.mDataBinding.leftButton)
+        assertTrue(host.get().isFinishing)
+        // Finishing only marks the activity, so the controller drives it through destroy, letting
+        // the page's teardown run before the caller's checks.
+        host.pause().stop().destroy()
+    }
+
+    /** The top-level record [name] moved into [folder] through its row's menu, back on the page of all records. */
+    private fun moveIntoFolder(all: FatherActivity, list: RecyclerView, name: String, folder: String) {
+        tap(row(list, name).findViewById(R.id.btn_menu))
+        // The move button is in the dialog the row's menu opens.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_move))
+        // The all-records page is paused while the pick page is in front and resumed after it
+        // finishes, as a return to it would be.
+        allPage.pause()
+        val pick = Robolectric.buildActivity(FatherActivity::class.java, started(all)).setup().get()
+        await { find(pick, RCCopyAndMoveRecordFragment::class.java) != null }
+        tap(row(find(pick, RCCopyAndMoveRecordFragment::class.java)!!.mDataBinding.recyclerView, folder))
+        await { pick.isFinishing }
+        allPage.resume()
+        // The moved record leaves the top-level list after the page resumes.
+        await { !shows(list, name) }
+        assertFalse(shows(list, name))
+    }
+
+    /** [record] as the database has it now. */
+    private fun stored(record: RCOcrRecordBean) = runBlocking { db.ocrRecordDao().getRecordById(record.id) }!!
+
     /** The row of the list that shows [name], laid out as on a phone's screen. */
     fun row(list: RecyclerView, name: String): View {
         var found: View? = null
@@ -131,7 +162,8 @@
     fun aFolderOpensOnItsOwnRecordsAndManagesThem() {
         val folder = RCOcrRecordBean(recordName = "meetings", recordType = RCRecordType.FOLDER)
         val inside = interpretation("monday talk", folder)
-        val (all, list) = openAllRecords(folder, inside, interpretation("friday talk"))
+        val unopened = interpretation("tuesday talk", folder)
+        val (all, list) = openAllRecords(folder, inside, unopened, interpretation("friday talk"))
         // At the top level the free record shows, while the record inside the folder does not.
         row(list, "friday talk")
         assertFalse(shows(list, "monday talk"))
@@ -143,13 +175,15 @@
         // The title shows the folder's path, ending with its name.
         assertTrue(binding.tvName.text.endsWith("/meetings"))
 
-        // A record opens from the folder and is marked read.
+        // A record opens from the folder and is marked read, and the one beside it is not.
+        assertFalse(stored(inside).isRead)
         while (shadowOf(host.get()).nextStartedActivity != null) Unit
         tap(row(binding.recyclerView, "monday talk"))
         assertNotNull(shadowOf(host.get()).nextStartedActivity)
         // Marking read happens off the main thread, so the flag is polled in the database.
-        await { runBlocking { db.ocrRecordDao().getRecordById(inside.id) }!!.isRead }
-        assertTrue(runBlocking { db.ocrRecordDao().getRecordById(inside.id) }!!.isRead)
+        await { stored(inside).isRead }
+        assertTrue(stored(inside).isRead)
+        assertFalse(stored(unopened).isRead)
 
         // Manage: the manager opens on the folder's records.
         assertEquals(1f, binding.rightButton.alpha)
@@ -179,38 +213,65 @@
         assertNull(shadowOf(host.get()).nextStartedActivity)
 
         // Back closes the page; once it is gone, nothing made later lands in the folder.
-        tap(binding.leftButton)
-        assertTrue(host.get().isFinishing)
-        // Finishing only marks the activity, so the controller drives it through destroy, letting
-        // the page's teardown run before the check.
-        host.pause().stop().destroy()
+        closeFolder(host, page)
         assertEquals("", RCRecordConstant.CURRENT_PARENT_ID)
     }
 
     @Test
     fun aRecordMovedIntoAFolderCountsInTheFoldersRowOnReturn() {
         val folder = RCOcrRecordBean(recordName = "Trips Lisbon", recordType = RCRecordType.FOLDER)
-        val (all, list) = openAllRecords(folder, interpretation("tram ride"))
+        val record = interpretation("tram ride")
+        val (all, list) = openAllRecords(folder, record)
         // The folder row's count text reads zero documents before the move.
         assertTrue(shows(row(list, "Trips Lisbon"), "0个文档"))
 
         // The row's menu moves it: the move page lists the folder, and picking it moves the record there.
-        tap(row(list, "tram ride").findViewById(R.id.btn_menu))
-        // The move button is in the dialog the row's menu opens.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_move))
-        // The all-records page is paused while the pick page is in front and resumed after it
-        // finishes, as a return to it would be.
-        allPage.pause()
-        val pick = Robolectric.buildActivity(FatherActivity::class.java, started(all)).setup().get()
-        await { find(pick, RCCopyAndMoveRecordFragment::class.java) != null }
-        tap(row(find(pick, RCCopyAndMoveRecordFragment::class.java)!!.mDataBinding.recyclerView, "Trips Lisbon"))
-        await { pick.isFinishing }
-        allPage.resume()
-
-        // The moved record leaves the top-level list after the page resumes.
-        await { !shows(list, "tram ride") }
-        assertFalse(shows(list, "tram ride"))
+        moveIntoFolder(all, list, "tram ride", "Trips Lisbon")
         // The same folder row, found again, now counts one document.
         assertTrue(shows(row(list, "Trips Lisbon"), "1个文档"))
+
+        // The record is stored under the folder, and the folder's page lists it.
+        assertEquals(folder.id, stored(record).parentId)
+        val (_, page) = openFolder(all, list, "Trips Lisbon")
+        row(page.mDataBinding.recyclerView, "tram ride")
+    }
+
+    @Test
+    fun aMoveIntoOneOfTwoFoldersLeavesTheOtherAlone() {
+        val other = RCOcrRecordBean(recordName = "Trips Lisbon", recordType = RCRecordType.FOLDER)
+        val picked = RCOcrRecordBean(recordName = "Trips Porto", recordType = RCRecordType.FOLDER)
+        val record = interpretation("tram ride")
+        val (all, list) = openAllRecords(other, picked, record)
+        moveIntoFolder(all, list, "tram ride", "Trips Porto")
+        assertTrue(shows(row(list, "Trips Porto"), "1个文档"))
+        assertTrue(shows(row(list, "Trips Lisbon"), "0个文档"))
+        assertEquals(picked.id, stored(record).parentId)
+
+        // The other folder's page has loaded, empty, before the record is looked for in it.
+        val binding = openFolder(all, list, "Trips Lisbon").second.mDataBinding
+        await { binding.rightButton.alpha == 0.5f }
+        assertEquals(0.5f, binding.rightButton.alpha)
+        assertFalse(shows(binding.recyclerView, "tram ride"))
+    }
+
+    @Test
+    fun foldersOpenedInTurnKeepTheirRecordsAndIdsApart() {
+        val meetings = RCOcrRecordBean(recordName = "meetings", recordType = RCRecordType.FOLDER)
+        val lectures = RCOcrRecordBean(recordName = "lectures", recordType = RCRecordType.FOLDER)
+        val (all, list) = openAllRecords(
+            meetings, lectures, interpretation("monday talk", meetings), interpretation("algebra class", lectures)
+        )
+        // Each page is closed before the next opens, so an id left behind would show in between.
+        for ((folder, own, foreign) in listOf(
+            Triple(meetings, "monday talk", "algebra class"),
+            Triple(lectures, "algebra class", "monday talk")
+        )) {
+            val (host, page) = openFolder(all, list, folder.recordName)
+            row(page.mDataBinding.recyclerView, own)
+            assertFalse(shows(page.mDataBinding.recyclerView, foreign))
+            assertEquals(folder.id, RCRecordConstant.CURRENT_PARENT_ID)
+            closeFolder(host, page)
+            assertEquals("", RCRecordConstant.CURRENT_PARENT_ID)
+        }
     }
 }
